When a Spanned contains a bulleted list, the converted string shows the items as bare lines. The BulletSpan on each item is ignored, so readers cannot tell a list from ordinary paragraphs. Each list item should start with a visible bullet and a space. Bold, italic, underline, strikethrough, colour and code styling must still cover exactly the characters they cover in the source, and must never spill onto a bullet. A link at the start of an item should not include that item's bullet. Text without list items must convert exactly as it does today.

The conversion asks the Spanned for several kinds of span, including ForegroundColorSpan, TypefaceSpan with the family "monospace" and URLSpan, but it never asks for BulletSpan. A BulletSpan puts no character in the text. It only tells a text view to paint a dot in the margin, so a string built from the characters alone has nothing to show for it. That is why list items come out as plain lines.

The smallest example is the text "Milk\nEggs", which has 9 characters, with one BulletSpan on 0..5, another on 5..9 and a bold StyleSpan on 5..9. Today the builder receives "Milk\nEggs" and the bold style at 5..9. The bold is right, but both items look like ordinary paragraphs.

The marker has to become real text, because the lines here give the builder only strings, annotations and style ranges. I use a bullet character followed by one space, held in a single constant so that its length is never repeated as a bare number. A paragraph style with a hanging indent would look nicer on wrapped lines, but nothing in this code builds such a style. I would have to guess at an API, so I leave indentation out.

Inserting characters breaks an assumption that the whole function relies on. Every style loop passes getSpanStart and getSpanEnd straight to builder.a, which works only while the output has the same offsets as the Spanned. With two markers of two characters each, "Eggs" moves from 5..9 to 9..13. If I added only the markers, bold at 5..9 would land on the last letter of "Milk", the line break and the second marker. The offset translation therefore matters as much as the markers themselves.

I considered inserting the bullets into a SpannableStringBuilder copy first and leaving the rest of the function alone. The platform would then move the spans itself, but whether a span starting exactly at the insertion point grows over the new text depends on its flags. Some bold or underline spans would swallow the bullet and others would not, depending on how the caller built the text. Doing the arithmetic here gives one rule for every span.

The positions and the arithmetic go into a small private class, ListMarkers, created once per conversion. It collects the start offsets of the list items, produces the text for a source range with the markers in place, and translates span ranges into output ranges. Keeping these together matters because the text and the ranges must agree on where every marker sits. Two separate calculations could drift apart.

Not every BulletSpan should yield a marker. It is a paragraph style, so I accept a start only at offset 0 or directly after '\n'. A bullet in the middle of a sentence would be wrong. An empty BulletSpan is skipped, which also keeps empty input empty. Nested lists may put two BulletSpans on the same start, so I remove repeated offsets and show one marker. The offsets are also sorted, because the text is copied forward from one item start to the next and the order of getSpans should not matter.

For styles, a marker is decoration and not part of what the author styled. If an underline covers 0..9 in the example, one translated range from the first letter to the last would run across the second marker but not the first, which looks like a mistake. I therefore cut a range at each item start that lies strictly inside it. The underline becomes 2..7 and 9..13, so it covers "Milk\n" and "Eggs" and neither marker. The bold span on 5..9 has no item start strictly inside it and becomes the single range 9..13.

Each piece can use one shift, because no marker falls inside it. The shift is the number of item starts at or before the beginning of the piece, multiplied by the marker length. Counting a marker that sits exactly at the beginning pushes the style past it. Using the same shift for the end stops the piece before the next marker. An empty style span still produces one call with equal start and end. Translating its two ends by separate rules could have put the start after the end when the span sits on an item start.

Links need separate care, because their text is appended between builder.f and builder.e. If a link begins an item and the marker were appended in between, the bullet would probably become clickable and take the link's style. So the marker for a non-empty link goes to the builder before builder.f, and the link text is requested without a marker at its own start. When a link covers "Eggs", the builder receives "• Milk\n", then "• ", and then "Eggs" inside the annotation. A link that spans several items does contain the later markers, since splitting it would turn one link into several.

The marker before a link cannot sit inside the start > cursor branch. When the first item begins with a link, start and cursor are both 0 and no plain text is appended, yet the marker is still needed. An empty link on an item start must not emit the marker either, because cursor stays at that offset and the following text would emit it again. That is the reason for checking start < end.

The cursor still counts source offsets and not output offsets, so the loop advances as before, and I reword its comment to say so. I do not change the order in which links are visited. If links overlap or arrive out of order, the text is assembled the way the loop assembles it today, and that is a separate question from showing bullets. The opening comment that promises the Spanned's own offsets also has to change, since that promise no longer holds for lists.

Without a valid item start there are no cuts and the shift is 0, so builder.a receives the same numbers as now and builder.c the same strings. The one visible consequence for callers is that the result can be longer than the Spanned when it contains list items. Any caller that applies source offsets to the returned string would be wrong for lists, and that still has to be checked. The new comment on convertSpanned states this.

Tests should pin down the "Milk\nEggs" case with its 13-character result and bold at 9..13, as well as the underline across both items split into 2..7 and 9..13. They should cover a link at offset 0 of an item, with the bullet outside the annotation, and an empty style span on an item start. A BulletSpan starting in the middle of a line should give no marker, and two BulletSpans on one start should give only one. Finally, a text with links and styles but no BulletSpan should produce the same text and ranges as before.

@@ -1,15 +1,17 @@
 /*
  * Turns an Android Spanned into a j2.f_2 styled string. First, one pass over the URL spans appends
  * the text: each link's text is wrapped between builder calls with a url annotation whose click
- * listener carries the span, and plain text is appended around the links. Then the StyleSpan,
- * underline, strikethrough, foreground-color and monospace TypefaceSpan ranges are added at the
- * Spanned's own start and end offsets. Finally, builder.i() gives the result.
+ * listener carries the span, and plain text is appended around the links. Each list item marked by
+ * a BulletSpan gets a marker in front of its text, which moves the text behind it. Then the
+ * StyleSpan, underline, strikethrough, foreground-color and monospace TypefaceSpan ranges are
+ * added at the Spanned's offsets, moved past those markers. Finally, builder.i() gives the result.
  */
 package app.blocks
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -29,6 +31,13 @@
      */
     val CODE_TAG_PATTERN = Regex("<(/?)code(?:\\s+(?:\"[^\"]*\"|'[^']*'|[^\"'>])*)?>")
 
+    /** Appended in front of the text of every list item. */
+    private const val LIST_MARKER = "\u2022 "
+
+    /**
+     * Converts the text with its links, styles and list items. Every list item adds a marker that
+     * the Spanned does not contain, so offsets in the result can differ from those in the Spanned.
+     */
     fun convertSpanned(
         spanned: Spanned,
         context: Context,
@@ -44,8 +53,9 @@
         val codeSpans = spanned.getSpans(0, spanned.length, TypefaceSpan::class.java)
             .filter { it.family == "monospace" }
         val linkSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-
-        // cursor marks how much text has been appended. For example, length 20 with one link at
+        val listMarkers = ListMarkers(spanned)
+
+        // cursor is the Spanned offset appended so far. For example, length 20 with one link at
         // 5..9 appends 0..5 plain, then 5..9 inside the annotation, then 9..20 after the loop.
         // Empty input appends nothing.
         var cursor = 0
@@ -57,24 +67,27 @@
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
             if (start > cursor) {
-                builder.c(spanned.subSequence(cursor, start).toString())
+                builder.c(listMarkers.textBetween(cursor, start))
+            }
+            // A marker right before the link stays outside the annotation. An empty link leaves it
+            // to the text that follows.
+            if (start < end && listMarkers.isItemStart(start)) {
+                builder.c(LIST_MARKER)
             }
             val pushedIndex = builder.f(linkAnnotation)
             // The finally block makes sure e receives the index from f even if appending throws.
             try {
-                builder.c(spanned.subSequence(start, end).toString())
+                builder.c(listMarkers.textBetween(start, end, markStart = false))
             } finally {
                 builder.e(pushedIndex)
             }
             cursor = end
         }
         if (cursor < spanned.length) {
-            builder.c(spanned.subSequence(cursor, spanned.length).toString())
-        }
-
-        boldSpans.forEach { span ->
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
+            builder.c(listMarkers.textBetween(cursor, spanned.length))
+        }
+
+        listMarkers.forEachRange(boldSpans.asList()) { span, start, end ->
             // Styles other than BOLD, ITALIC and BOLD_ITALIC, such as NORMAL, add nothing.
             when (span.style) {
                 Typeface.BOLD -> builder.a(
@@ -104,9 +117,7 @@
             }
         }
 
-        underlineSpans.forEach { span ->
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
+        listMarkers.forEachRange(underlineSpans.asList()) { _, start, end ->
             builder.a(
                 j2.F_2(textDecoration = v2.l_2.c),
                 start,
@@ -114,9 +125,7 @@
             )
         }
 
-        strikethroughSpans.forEach { span ->
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
+        listMarkers.forEachRange(strikethroughSpans.asList()) { _, start, end ->
             builder.a(
                 j2.F_2(textDecoration = v2.l_2.d),
                 start,
@@ -124,9 +133,7 @@
             )
         }
 
-        colorSpans.forEach { span ->
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
+        listMarkers.forEachRange(colorSpans.asList()) { span, start, end ->
             builder.a(
                 j2.F_2(color = F1.G_2.c(span.foregroundColor)),
                 start,
@@ -134,9 +141,7 @@
             )
         }
 
-        codeSpans.forEach { span ->
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
+        listMarkers.forEachRange(codeSpans) { _, start, end ->
             builder.a(
                 j2.F_2(background = codeBackgroundColor, fontFamily = n2.u_2.d),
                 start,
@@ -157,4 +162,59 @@
             baseStyle = j2.F_2(textDecoration = v2.l_2.c),
             codeBackgroundColor = F1.w_2.m,
         )
+
+    /**
+     * Knows where the list items of a Spanned begin and how far their markers move the text.
+     * Without list items, all text and offsets come out unchanged.
+     */
+    private class ListMarkers(private val spanned: Spanned) {
+        // A bullet belongs to a paragraph, so a span that starts in the middle of a line is
+        // ignored. Nested lists can start at the same offset, which still gets one marker.
+        private val itemStarts: List<Int> =
+            spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+                .filter { spanned.getSpanStart(it) < spanned.getSpanEnd(it) }
+                .map { spanned.getSpanStart(it) }
+                .filter { it == 0 || spanned[it - 1] == '\n' }
+                .distinct()
+                .sorted()
+
+        fun isItemStart(offset: Int): Boolean = offset in itemStarts
+
+        /**
+         * The text from start to end with a marker before each item that begins there. With
+         * markStart false, an item beginning exactly at start gets none.
+         */
+        fun textBetween(start: Int, end: Int, markStart: Boolean = true): String {
+            val firstMarked = if (markStart) start else start + 1
+            val text = StringBuilder()
+            var copied = start
+            for (itemStart in itemStarts) {
+                if (itemStart in firstMarked until end) {
+                    text.append(spanned, copied, itemStart).append(LIST_MARKER)
+                    copied = itemStart
+                }
+            }
+            return text.append(spanned, copied, end).toString()
+        }
+
+        /**
+         * Calls action with the range each span has in the result. A span that covers the start
+         * of a later item is cut there, so that no range includes a marker.
+         */
+        fun <T : Any> forEachRange(spans: List<T>, action: (span: T, start: Int, end: Int) -> Unit) {
+            for (span in spans) {
+                val spanEnd = spanned.getSpanEnd(span)
+                var pieceStart = spanned.getSpanStart(span)
+                val cuts = itemStarts.filter { it > pieceStart && it < spanEnd }
+                for (pieceEnd in cuts + spanEnd) {
+                    val shift = shiftAt(pieceStart)
+                    action(span, pieceStart + shift, pieceEnd + shift)
+                    pieceStart = pieceEnd
+                }
+            }
+        }
+
+        private fun shiftAt(offset: Int): Int =
+            itemStarts.count { it <= offset } * LIST_MARKER.length
+    }
 }
